Reading a cookie or flushing the cookie store from the SDK always blocks the UI thread. `getCookie(url)` and `flush()` park the calling thread until the host replies. The remove and set methods already return at once and report back through a callback on the main thread. Callers that only need the value later have no way to avoid stalling the UI on a round trip to the host.

Please add non-blocking forms of `getCookie` and `flush` that return immediately and report on the main thread, matching the remove and set methods. The existing blocking forms should keep working exactly as they do.

Today `flush()` and `getCookie(String)` each create a `BlockingResultReceiver`, hand it to the host and then call `getValue()`. That call checks for the UI thread and waits on the receiver's monitor until `ready` becomes true. Since every public entry point also calls `ThreadUtils.checkUiThread()`, these two methods always freeze the UI thread for the whole host round trip. The remove and set methods avoid this. They pass an anonymous `ResultReceiver` built on a `Handler` for the main looper, return at once, and later call the caller's `ValueCallback` on the main thread. Reading a cookie has no such form, even though it is the call most likely to be made while a page is live.

The blocking receiver has a second limit. Its `onReceiveResult` throws if the reply arrives on the UI thread, because the waiter would be that same thread and could never wake. So the blocking forms only work when the host replies from another thread. A receiver with a main-looper `Handler` has no such constraint, because delivery is posted to the looper rather than run inline. That makes the callback forms safer as well as non-blocking.

I want to add `getCookie(String url, ValueCallback<String> valueCallback)` and `flush(Runnable onFlushed)` as overloads. Both build a main-looper `ResultReceiver` exactly as the remove and set methods do. Both keep the same guard: the callback runs only when `host != null` and the callback itself is non-null. A reply that lands after `releaseHost` or `dispose` is therefore dropped, as it is for the other async methods. Catching `RemoteException` and passing it to `Browser.getInstance().handleRemoteExceptionAndThrow(e)` stays the same too.

For `flush` I chose a `Runnable` rather than a `ValueCallback`. The blocking form already ignores the reply bundle and only uses the wait as an ordering guarantee, so there is no value to pass on. A `Runnable` says "the host has replied" and nothing more.

I also considered making the existing methods take an optional callback or a flag. That would change how the current signatures behave, and `BrowserTab.getCookieManager()` and the `Browser` and `WebView` factories probably hand these objects to callers that rely on the blocking forms. Overloads leave `getCookie(url)` and `flush()` untouched. Overload resolution is also safe: `getCookie(url, null)` and `flush(null)` each have only one candidate with that arity.

The one piece of real logic in `getCookie` is turning the reply bundle into a string. A null bundle gives null. Otherwise the code reads the string under `"result"` and treats a blank value as absent. The async form has to behave identically, so I am moving that logic into a private static helper, `cookieFromResult(Bundle)`, which both forms call. The blocking form then becomes `return cookieFromResult(result.getValue());`. The comment about blank values moves with the code. The remark in the receiver's `onReceiveResult` that getCookie treats a null bundle as no cookie stays true.

Here are two examples. Suppose the host replies with a bundle whose `"result"` is `"  "`. The current `getCookie(url)` trims it to empty and returns null. With the helper, the blocking form still returns null, and the callback form calls `onReceiveValue(null)` on the main thread. Now suppose the reply holds `"a=1"`. Both forms produce `"a=1"` unchanged, and the callback form does so without the UI thread ever waiting. A null reply bundle gives null in both forms.

The header comment currently says flush and getCookie are synchronous and that the async receivers pass the Boolean under `"result"`. Both statements become incomplete. I am rewording it to say the plain forms are synchronous, the callback forms of flush and getCookie join the remove and set methods as asynchronous, and the Boolean under `"result"` applies to remove and set specifically.

There are a few edge cases. If `host` is null at call time, the new methods throw a `NullPointerException` from `host.getCookie` or `host.flush`, the same as every existing method, so I am not adding a separate guard. The callback runs on the main looper no matter which thread the host replies on. Because `onReceiveResult` in an anonymous class reads the outer `host` field at delivery time, releasing the host between the call and the reply suppresses the callback. All of these calls hand the host a plain `ResultReceiver`, and the blocking flush already passes a `ResultReceiver` subclass to `host.flush`, so the host interface probably accepts the new receivers without change.

Tests should check several things:
- A blank `"result"` reaches the callback as null, and `"a=1"` arrives unchanged.
- A null bundle reaches the callback as null.
- The callback runs on the main thread even when the fake host replies from a worker thread.
- Neither callback fires if `releaseHost` runs before the reply.
- `flush(Runnable)` runs its `Runnable` exactly once after the host replies, and `flush(null)` does not fail.
- The blocking `getCookie(url)` still returns the same values as before for the same replies.

@@ -1,9 +1,11 @@
 /*
  * Client-side cookie API that forwards every call through an ICookieManagerHost binder interface
- * and checks for the UI thread at each entry point. flush and getCookie are synchronous: they hand
- * the host a BlockingResultReceiver and park the calling thread until another thread delivers the
- * reply. The remove and set methods are asynchronous: their receivers are bound to the main looper
- * and pass the Boolean under "result" to the caller's ValueCallback. The host is installed with
+ * and checks for the UI thread at each entry point. The plain forms of flush and getCookie are
+ * synchronous: they hand the host a BlockingResultReceiver and park the calling thread until
+ * another thread delivers the reply. The remove and set methods, like the callback forms of flush
+ * and getCookie, are asynchronous: their receivers are bound to the main looper and pass the
+ * reply to the caller's callback (for the remove and set methods, the Boolean under "result").
+ * The host is installed with
  * setHost and cleared by releaseHost or dispose, and dispose is allowed only after enableDispose.
  */
 package com.norsavex.core.sdk;
@@ -65,65 +67,9 @@
     }
 
     /**
-     * Until this runs, dispose throws UnsupportedOperationException.
-     */
-    void enableDispose() {
-        ThreadUtils.checkUiThread();
-
-        disposable = true;
-    }
-
-    void setHost(ICookieManagerHost host) {
-        ThreadUtils.checkUiThread();
-
-        this.host = host;
-    }
-
-    CookieManager() {
-        ThreadUtils.checkUiThread();
-    }
-
-    void releaseHost() {
-        ThreadUtils.checkUiThread();
-
-        host = null;
-    }
-
-    public void dispose() {
-        ThreadUtils.checkUiThread();
-
-        if (!disposable) {
-            throw new UnsupportedOperationException("This object can only be disposed by its owner");
-        }
-
-        releaseHost();
-    }
-
-    public void flush() {
-        ThreadUtils.checkUiThread();
-
-        // The reply bundle is ignored; the wait only makes flush return after the host has
-        // replied.
-        BlockingResultReceiver result = new BlockingResultReceiver();
-        try {
-            host.flush(result);
-        } catch (RemoteException e) {
-            Browser.getInstance().handleRemoteExceptionAndThrow(e);
-        }
-        result.getValue();
-    }
-
-    public String getCookie(String url) {
-        ThreadUtils.checkUiThread();
-
-        BlockingResultReceiver result = new BlockingResultReceiver();
-        try {
-            host.getCookie(url, result);
-        } catch (RemoteException e) {
-            Browser.getInstance().handleRemoteExceptionAndThrow(e);
-        }
-
-        Bundle obtainedValue = result.getValue();
+     * Shared by both forms of getCookie. A null bundle means no cookie.
+     */
+    private static String cookieFromResult(Bundle obtainedValue) {
         if (obtainedValue == null)
             return null;
 
@@ -136,6 +82,108 @@
         return cookie;
     }
 
+    /**
+     * Until this runs, dispose throws UnsupportedOperationException.
+     */
+    void enableDispose() {
+        ThreadUtils.checkUiThread();
+
+        disposable = true;
+    }
+
+    void setHost(ICookieManagerHost host) {
+        ThreadUtils.checkUiThread();
+
+        this.host = host;
+    }
+
+    CookieManager() {
+        ThreadUtils.checkUiThread();
+    }
+
+    void releaseHost() {
+        ThreadUtils.checkUiThread();
+
+        host = null;
+    }
+
+    public void dispose() {
+        ThreadUtils.checkUiThread();
+
+        if (!disposable) {
+            throw new UnsupportedOperationException("This object can only be disposed by its owner");
+        }
+
+        releaseHost();
+    }
+
+    public void flush() {
+        ThreadUtils.checkUiThread();
+
+        // The reply bundle is ignored; the wait only makes flush return after the host has
+        // replied.
+        BlockingResultReceiver result = new BlockingResultReceiver();
+        try {
+            host.flush(result);
+        } catch (RemoteException e) {
+            Browser.getInstance().handleRemoteExceptionAndThrow(e);
+        }
+        result.getValue();
+    }
+
+    /**
+     * Non-blocking form of flush: returns at once and runs onFlushed on the main thread after the
+     * host has replied. onFlushed may be null.
+     */
+    public void flush(Runnable onFlushed) {
+        ThreadUtils.checkUiThread();
+
+        try {
+            host.flush(new ResultReceiver(new Handler(Looper.getMainLooper())) {
+                @Override
+                protected void onReceiveResult(int resultCode, Bundle resultData) {
+                    if (host != null && onFlushed != null)
+                        onFlushed.run();
+                }
+            });
+        } catch (RemoteException e) {
+            Browser.getInstance().handleRemoteExceptionAndThrow(e);
+        }
+    }
+
+    public String getCookie(String url) {
+        ThreadUtils.checkUiThread();
+
+        BlockingResultReceiver result = new BlockingResultReceiver();
+        try {
+            host.getCookie(url, result);
+        } catch (RemoteException e) {
+            Browser.getInstance().handleRemoteExceptionAndThrow(e);
+        }
+
+        return cookieFromResult(result.getValue());
+    }
+
+    /**
+     * Non-blocking form of getCookie: returns at once and passes the cookie, or null when there is
+     * none, to valueCallback on the main thread.
+     */
+    public void getCookie(String url, ValueCallback<String> valueCallback) {
+        ThreadUtils.checkUiThread();
+
+        try {
+            host.getCookie(url, new ResultReceiver(new Handler(Looper.getMainLooper())) {
+                @Override
+                protected void onReceiveResult(int resultCode, Bundle resultData) {
+                    if (host != null && valueCallback != null)
+                        valueCallback.onReceiveValue(cookieFromResult(resultData));
+                }
+            });
+        } catch (RemoteException e) {
+            Browser.getInstance().handleRemoteExceptionAndThrow(e);
+        }
+    }
+
     public void removeAllCookies(ValueCallback<Boolean> valueCallback) {
         ThreadUtils.checkUiThread();
 
